SessionAdapter always hides the date line on every session row, and no caller can turn it back on. Rows are fine on a page that already groups sessions by day. A list that mixes sessions from several days then has no way to show when each session happens, short of writing another adapter. Callers should be able to choose, when they build the adapter, whether rows show their date line. Adapters built exactly as they are today must keep the date hidden, so the existing session and agenda lists look the same.

Today every holder comes from `initViewHolder`, which inflates `R.layout.item_session`, wraps it in a `SessionViewHolder` and then calls `viewHolder.setDateVisibility(false)` with a literal. The file's header comment repeats this: rows are "built from item_session, with the date line hidden". The holder clearly supports showing the date, since it exposes a visibility switch. The adapter just never gives anyone the chance to use it. The only knobs a caller has are the two click listeners, the timezone and the reminder flag, all passed through the two constructors.

So the gap is configuration, not behaviour. The layout already holds the date line, and `SessionViewHolder.onBind` already receives the timezone, which is what a date needs to render correctly. What's missing is a way for the caller to say "show it". The natural place is construction, next to the other per-adapter settings such as `timezone` and `isSessionReminderEnabled`. Both are stored in `protected final` fields and read later, when holders are bound.

I'll add a `protected final boolean isDateVisible` field beside the others and pass it to `setDateVisibility` instead of the literal `false`. The two existing constructors keep their exact signatures. Each one delegates, through `this(...)`, to a new six-argument form with `false` for the new flag. Two new overloads take the flag: one next to the empty-list constructor, and one full constructor next to the `ArrayList<Session> itemList` constructor, which now holds the real initialisation. The empty-list overload chains into the full constructor with `new ArrayList<>()`, the same way the current empty-list constructor does. I'll also add a small `isDateVisible()` accessor so subclasses and callers can read the choice back. Java allows a method and a field to share a name, and this matches how the file already names `isSessionReminderEnabled`.

I'm keeping the flag final instead of adding a setter. The adapter applies the visibility once per holder, when the holder is created, where listeners are wired too ("Listeners are attached once per holder, not on each bind"). A mutable flag would create a trap: holders created before a change would keep the old visibility while new ones picked up the new value, and a recycled pool would show a mix. Fixing that would mean also calling `setDateVisibility` on every bind and forcing a full rebind. It would also probably interact with whatever `SessionViewHolder.onBind` does to the row, and I'd rather not lean on that without checking it. The task only asks for a choice made at construction, and a final field makes every holder of one adapter agree.

Another option is to let each bind decide visibility from the `Session` itself, for example showing the date only when it differs from the previous row. That is a grouping feature with its own rules about positions and filtering, since this adapter extends `BaseFilterRecyclerAdapter`. It is more than this option needs.

Compatibility matters here. `SessionListFragment.initRecyclerAdapter()` builds `new SessionAdapter(...)` with the current arguments. `AgendaAdapter` extends `SessionAdapter`, calls `super.initViewHolder(parent, viewType)` and then adjusts the holder. Its constructors probably call one of the existing five-argument super constructors. Those now pass `false`, so the holder `AgendaAdapter` receives from `super.initViewHolder` has its date hidden exactly as before, and anything it does to the holder afterwards still runs last. Overload resolution stays clear because the new forms differ in arity: five or six parameters with the list, four or five without. A call like `new SessionAdapter(list, a, b, "UTC", true)` still binds to the list constructor and not to the five-argument empty-list overload, because the first parameter types differ (`ArrayList<Session>` versus an `ItemClickListener`). Passing `null` as the first argument would be ambiguous in principle, but callers rightly pass a list or a listener there, not a bare null.

Two examples. First, an adapter built as `new SessionAdapter(rowListener, addListener, "Europe/Berlin", true)`. Now `initViewHolder` calls `setDateVisibility(false)`. Afterwards the call chains through with `false` and `initViewHolder` calls `setDateVisibility(isDateVisible)` with `false`, the same result. The holder is then bound with timezone "Europe/Berlin" and reminder flag `true`, unchanged. Second, an adapter built as `new SessionAdapter(rowListener, addListener, "Europe/Berlin", true, true)`. There's no such constructor today, so the caller can't get this at all. Afterwards every holder it creates gets `setDateVisibility(true)`, and `onBindViewHolder` still passes "Europe/Berlin" and `true` to `onBind`, so the shown date can be rendered in that zone.

Apart from the constructors, a few things change. The header comment must stop claiming the date line is always hidden. The comment in the old constructors should state that they keep it hidden. The comment above the holder creation should say where the visibility comes from. `onBindViewHolder`, `getItemCountAsItemType` and `onItemDismiss` are untouched, and so is the listener wiring in `initViewHolder`.

A test should pin down three things. Holders created by an adapter from either old constructor report the date hidden. Holders from an adapter built with the flag set to `true` report it shown, for both the empty-list and the list forms. `isDateVisible()` returns what was passed in. It should also check that `itemList` handed to the list constructor is still the list the adapter binds from, since that constructor now delegates rather than calling `super(itemList)` itself.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Session items in rows built from item_session, with the date
- * line hidden. When a holder is created, the row and its add image are wired to two listeners.
+ * line hidden unless the adapter is built to show it. When a holder is created, the row and its
+ * add image are wired to two listeners.
  * Binding passes the adapter's timezone and reminder flag to SessionViewHolder.onBind(). Swipe
  * dismissal is delegated to ItemDismissHelper.
  */
@@ -29,12 +30,22 @@
     protected final BaseRecyclerAdapter.ItemClickListener<Session> addClickListener;
     protected final String timezone;
     protected final boolean isSessionReminderEnabled;
+    protected final boolean isDateVisible;
 
     public SessionAdapter(BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
                           BaseRecyclerAdapter.ItemClickListener<Session> addClickListener,
                           String timezone, boolean isSessionReminderEnabled) {
-        // Starts from a new empty list, for callers that fill the adapter later.
-        this(new ArrayList<>(), sessionItemClickListener, addClickListener, timezone, isSessionReminderEnabled);
+        // Starts from a new empty list, for callers that fill the adapter later. The date line
+        // stays hidden.
+        this(new ArrayList<>(), sessionItemClickListener, addClickListener, timezone, isSessionReminderEnabled, false);
+    }
+
+    public SessionAdapter(BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
+                          BaseRecyclerAdapter.ItemClickListener<Session> addClickListener,
+                          String timezone, boolean isSessionReminderEnabled, boolean isDateVisible) {
+        // Same as above, but lets the caller choose whether rows show their date line.
+        this(new ArrayList<>(), sessionItemClickListener, addClickListener, timezone, isSessionReminderEnabled,
+                isDateVisible);
     }
 
     public int getItemCountAsItemType() {
@@ -47,11 +58,25 @@
                           BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
                           BaseRecyclerAdapter.ItemClickListener<Session> addClickListener,
                           String timezone, boolean isSessionReminderEnabled) {
+        // Keeps the date line hidden.
+        this(itemList, sessionItemClickListener, addClickListener, timezone, isSessionReminderEnabled, false);
+    }
+
+    public SessionAdapter(ArrayList<Session> itemList,
+                          BaseRecyclerAdapter.ItemClickListener<Session> sessionItemClickListener,
+                          BaseRecyclerAdapter.ItemClickListener<Session> addClickListener,
+                          String timezone, boolean isSessionReminderEnabled, boolean isDateVisible) {
         super(itemList);
         this.sessionItemClickListener = sessionItemClickListener;
         this.addClickListener = addClickListener;
         this.timezone = timezone;
         this.isSessionReminderEnabled = isSessionReminderEnabled;
+        this.isDateVisible = isDateVisible;
+    }
+
+    public boolean isDateVisible() {
+        // Fixed for the adapter's lifetime, since every holder reads it once when it is created.
+        return isDateVisible;
     }
 
     @Override
@@ -68,7 +93,8 @@
     protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
         // Every viewType produces the same SessionViewHolder from the same layout.
         SessionViewHolder viewHolder = new SessionViewHolder(inflateHolderView(parent, R.layout.item_session));
-        viewHolder.setDateVisibility(false);
+        // The date line follows the adapter's own setting, so all holders of one adapter agree.
+        viewHolder.setDateVisibility(isDateVisible);
 
         // Listeners are attached once per holder, not on each bind, so they receive the holder and
         // itemList instead of a captured Session. Row clicks go to sessionItemClickListener and
